The extra parts of a rolling backup get their box.net name suffixes (.s01, .s02, …) from a format call that follows the device's default locale. On phones set to Arabic or Persian, the digits come out non-ASCII. The uploaded parts then no longer follow the .sXX naming. The suffixes should use plain ASCII digits on every device.

For a rolling file, `uploadFile` walks the parts returned by `RollingFileUtils.getFilesFromFullPath` and names each one after the display name. The first part gets `.sbf`. Every later part gets `"." + String.format("s%02d", indexer)`. That two-argument `String.format` uses `Locale.getDefault()`, and `%d` writes its digits with the locale's zero digit. In English or German this makes no difference. In a locale whose digits are not ASCII, such as Arabic or Persian, it does. With display name "Backup" and `indexer` 1, a US device sends "Backup.s01", but an Arabic-locale device sends "Backup.s" followed by the Arabic-Indic digits zero and one. The extension is the only thing that marks a file as part N of the set. Anything that later looks for `.s01` probably won't find it.

The fix is to pin the format to a fixed locale: `String.format(Locale.US, "s%02d", indexer)`. I could instead build the suffix by hand from `Integer.toString` plus a padding branch, which is also locale-free. But that rewrites the logic the existing comment explains (minimum width two, "s100" for the hundredth extra part) and adds a way to get the padding wrong. Passing a locale keeps the same pattern and the same widths, and it needs only a `java.util.Locale` import.

The `.sbf` name for the first part and the base name itself are built by plain concatenation, so the locale doesn't touch them. The base name comes from `fileInfo.getDisplayName()` and should stay as the user sees it. On ASCII-digit locales nothing changes: indexer 1 still gives "Backup.s01" and indexer 100 still gives "Backup.s100". The comment beside the format call gets a sentence on why the locale is fixed, so nobody drops it later as noise.

A test should set the default locale to Arabic, enqueue a three-part rolling file, and check that the part names are exactly "Backup.sbf", "Backup.s01" and "Backup.s02". A second case with the default locale set to US should give the same names.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -72,8 +73,9 @@
             } else {
                 // Suffixes follow the iteration order. A display name "Backup" gives Backup.sbf,
                 // Backup.s01, Backup.s02. %02d is a minimum width, so a hundredth extra part gives
-                // s100.
-                fileName = baseName + "." + String.format("s%02d", indexer);
+                // s100. The locale is fixed so the digits stay ASCII on every device; the default
+                // locale would give e.g. Arabic-Indic digits and break the .sXX naming.
+                fileName = baseName + "." + String.format(Locale.US, "s%02d", indexer);
             }
             indexer++;
 
